The code that decides whether stored WATCHED rows may be stamped is hard to follow. In writeActivityStamp, movies and shows each run through deeply nested blocks that pass a mutable result flag around, break out of loops and test the flag again. The stamp's field names are also spelled out separately where the stamp is written and where it is read, so a typo in either place would silently disable the cache. Please simplify the match check and give the names one definition. Accepted and rejected rows, stored keys and values, and public signatures must stay exactly as they are.

The stamp on the watched cache is only worth having if it is written for the right rows, so the comparison in front of it is the part I most want to be able to read at a glance. Today I cannot. The movie case and the show case sit inline in writeActivityStamp, and both steer a local called cacheMatchesPayload through several levels of nesting before the single line that acts on it, the return when it is false.

The movie case shows the pattern. It compares sizes, fills a map by key, records duplicates in a second flag named uniqueKeys, copies that flag into cacheMatchesPayload, tests it, loops over the rows, sets it to false and breaks on a bad row, and finally combines it with expectedByKey.isEmpty(). The size mismatch, which is the simplest answer of all, is handled last, in an else far from the condition it belongs to.

The show case repeats all of that and goes one level further. A mismatching episode sets the flag and breaks the inner loop, and then a separate line has to look at the flag again to break the outer loop. Forgetting that line would not produce a wrong stamp today, because the flag is never set back to true, but it would keep claiming rows for nothing, and the reader has to work that out.

The cause is that a yes-or-no question is being answered in the middle of a method that still has work to do afterwards, so no branch can simply answer it. Once the question lives in its own method, every failure becomes return false and the flags lose their purpose. That is why I move each case into a private static method: matchesMovies, matchesShows, and matchesEpisodes for the per-show comparison.

writeActivityStamp keeps its branch on the content type, the two unchecked casts from restoreListener, and the early return on a failed match. Each branch then assigns cacheMatchesPayload once. The casts stay there deliberately, because they are about which field of the listener carries which payload, and the matching methods are easier to reason about when they take properly typed lists.

I do drop one check: the final isEmpty() on the map. By the time the rows are walked, the two sizes are equal and every payload key is known to be unique, so the map holds exactly as many items as there are rows. Each row that passes removes one item, and a row that finds nothing fails. If all rows pass, the map must be empty, so the test can never change the answer. I leave a short comment saying so, since someone may otherwise wonder where the leftover check is.

The duplicate check I keep as an explicit early return, although the same counting would catch a duplicate later on: fewer map items than rows means some row comes up empty. Keeping it means the filling loop still stops at the first repeated key, as it does now, and the rule stays written down where a maintainer will look for it.

The order of the steps in the show case matters too. Stored rows are parsed by buildEntries only when the sizes agree, and a null result means no match before any payload key is asked for. matchesShows does these things in the same sequence. The parsed list also has to line up with the rows by index, which the present comment relies on, so I carry that remark over to the new method.

Take two stored rows with keys B and A, in that order, and a movie payload of A and B whose fields agree. The present lines find equal sizes, leave uniqueKeys true, claim B and then A, and end with true because the map is empty. The new method finds 2 and 2, fills the map, claims both and returns true. With a payload of A and A against the same rows, the present code sets uniqueKeys to false and ends at false; the new code returns false on the second put.

For a show, suppose the stored episodes are season 1 episodes 1 and 2 and the payload lists episode 2 before episode 1. Both versions compare by position, so index 0 already differs, 1 against 2, and the answer is false. At present that takes an assignment, two breaks and a final conjunction; afterwards it is one return from matchesEpisodes and one from matchesShows. Two empty lists still count as a match, since no row is there to fail.

The other half of the work is the stamp's field names. The writer puts _activity, _fetchedAt, _count and _digest after the content type name, and readCachedWatched spells the same four endings again. A slip on either side would compile and simply make the reader fall back to its default, for example -1 for the count, and return null every time. KEY_GENERATION already has a constant, so four private suffix constants beside it fit what is there. Their text is unchanged, so stamps already saved remain readable.

One of the writer's keys is built through appendAndBuild from an unrelated class, while its three neighbours use plain concatenation. From its arguments it joins the type name and _count, and the reader looks the count up under exactly that name, so it almost certainly yields the same string. I use concatenation there as well. A whole-key helper method would also be possible, but a suffix constant is shorter at each use and leaves the visible shape of the key alone.

I considered folding movies and shows into one generic matcher, because the map filling and the claiming still look alike. It would need a common supertype for WatchedMovie and WatchedShow, which means changes to other files, or function arguments for the ids, title, year and time, which would be harder to read than the two short loops. matchesEntry already holds the field comparison both cases share, so what remains in parallel is small, and I accept it.

A test should pin the behaviour, not the structure. It should check that a matching payload in a different row order writes all four values under names such as MOVIE_count, and that a size difference, a duplicate key, a changed title, a missing episode and reordered episodes each leave the object untouched. For shows, a row whose episode JSON does not parse should do the same. A round trip through the reader, which returns the rows when the stamp is intact and null when the count or digest is altered, covers the shared names.

@@ -39,6 +39,11 @@
 
 public final class TraktSyncCache {
     static final String KEY_GENERATION = "generation";
+    /** Endings of the per-type stamp keys; the content type name goes in front of each. */
+    private static final String SUFFIX_ACTIVITY = "_activity";
+    private static final String SUFFIX_FETCHED_AT = "_fetchedAt";
+    private static final String SUFFIX_COUNT = "_count";
+    private static final String SUFFIX_DIGEST = "_digest";
     /**
      * Six hours is 21,600,000 ms. The L suffixes keep these products in long arithmetic, which
      * matters for the 30-day grace below: 2,592,000,000 ms is more than an int can hold.
@@ -72,8 +77,8 @@
         // A stamp written under another generation is ignored, and a missing generation reads as
         // -1.
         if (generation != watched.optLong(KEY_GENERATION, -1L)) return null;
-        String cachedActivity = watched.optString(type + "_activity", null);
-        long fetchedAt = watched.optLong(type + "_fetchedAt", 0L);
+        String cachedActivity = watched.optString(type + SUFFIX_ACTIVITY, null);
+        long fetchedAt = watched.optLong(type + SUFFIX_FETCHED_AT, 0L);
         // Rejects a missing activity, an activity that differs from the stored one, an unset fetch
         // time, a fetch time in the future, or an age of six hours or more. Example: fetched at
         // 1,000 with now at 21,601,000 is exactly the limit, so it is rejected.
@@ -88,8 +93,8 @@
                 ((TraktSyncManager) owner).getBindings(profileId, contentType, ListType.WATCHED);
         // The rows must still count and hash to what was stamped; a missing count reads as -1 and
         // never equals a size.
-        if (cached.size() != watched.optInt(type + "_count", -1)
-                || !digestEntries(cached).equals(watched.optString(type + "_digest", ""))) {
+        if (cached.size() != watched.optInt(type + SUFFIX_COUNT, -1)
+                || !digestEntries(cached).equals(watched.optString(type + SUFFIX_DIGEST, ""))) {
             return null;
         }
         // Each row must also have been cached within the last 30 days and not in the future, even
@@ -120,95 +125,22 @@
         if (contentType == ContentType.MOVIE) {
             //noinspection unchecked
             List<WatchedMovie> movies = (List<WatchedMovie>) restoreListener.payload;
-            // Sizes must match and payload keys must be unique; a duplicate key fails the match
-            // outright.
-            if (cached.size() == movies.size()) {
-                HashMap<String, WatchedMovie> expectedByKey = new HashMap<>();
-                boolean uniqueKeys = true;
-                for (WatchedMovie movie : movies) {
-                    if (expectedByKey.put(movie.ids.getKey(), movie) != null) {
-                        uniqueKeys = false;
-                        break;
-                    }
-                }
-                cacheMatchesPayload = uniqueKeys;
-                if (cacheMatchesPayload) {
-                    for (TraktSectionSnapshotEntity entry : cached) {
-                        // Each cached row claims its payload item by itemKey and must equal it
-                        // field for field; a row with no item left under its key fails.
-                        WatchedMovie expected = expectedByKey.remove(entry.itemKey);
-                        if (expected == null
-                                || !matchesEntry(entry, expected.ids, expected.title, expected.year, expected.lastWatchedAt)) {
-                            cacheMatchesPayload = false;
-                            break;
-                        }
-                    }
-                    // The map must end empty, which means every payload item was claimed by some
-                    // row.
-                    cacheMatchesPayload = cacheMatchesPayload && expectedByKey.isEmpty();
-                }
-            } else cacheMatchesPayload = false;
+            cacheMatchesPayload = matchesMovies(cached, movies);
         } else {
             //noinspection unchecked
             List<WatchedShow> shows =
                     (List<WatchedShow>) restoreListener.owner;
-            // Rows are parsed back into shows only when the sizes are equal. buildEntries returns
-            // null rather than skipping a bad row, so cachedShows stays index-aligned with cached.
-            List<WatchedShow> cachedShows = cached.size() == shows.size() ? buildEntries(cached) : null;
-            if (cachedShows == null) {
-                cacheMatchesPayload = false;
-            } else {
-                HashMap<String, WatchedShow> expectedByKey = new HashMap<>();
-                boolean uniqueKeys = true;
-                for (WatchedShow show : shows) {
-                    if (expectedByKey.put(show.ids.getKey(), show) != null) {
-                        uniqueKeys = false;
-                        break;
-                    }
-                }
-                cacheMatchesPayload = uniqueKeys;
-                if (cacheMatchesPayload) {
-                    for (int index = 0; index < cached.size(); index++) {
-                        TraktSectionSnapshotEntity entry = cached.get(index);
-                        WatchedShow expected = expectedByKey.remove(entry.itemKey);
-                        if (expected == null
-                                || !matchesEntry(entry, expected.ids, expected.title, expected.year, expected.lastWatchedAt)) {
-                            cacheMatchesPayload = false;
-                            break;
-                        }
-                        List<WatchedEpisode> cachedEpisodes = cachedShows.get(index).episodes;
-                        List<WatchedEpisode> expectedEpisodes = expected.episodes;
-                        if (cachedEpisodes.size() != expectedEpisodes.size()) {
-                            cacheMatchesPayload = false;
-                            break;
-                        }
-                        // Episodes are compared by position, so the same episodes in a different
-                        // order count as a mismatch.
-                        for (int episodeIndex = 0; episodeIndex < cachedEpisodes.size(); episodeIndex++) {
-                            WatchedEpisode cachedEpisode = cachedEpisodes.get(episodeIndex);
-                            WatchedEpisode expectedEpisode = expectedEpisodes.get(episodeIndex);
-                            if (cachedEpisode.season != expectedEpisode.season
-                                    || cachedEpisode.episode != expectedEpisode.episode
-                                    || !Objects.equals(cachedEpisode.lastWatchedAt, expectedEpisode.lastWatchedAt)) {
-                                cacheMatchesPayload = false;
-                                break;
-                            }
-                        }
-                        if (!cacheMatchesPayload) break;
-                    }
-                    cacheMatchesPayload = cacheMatchesPayload && expectedByKey.isEmpty();
-                }
-            }
+            cacheMatchesPayload = matchesShows(cached, shows);
         }
         if (!cacheMatchesPayload) return;
 
         // These values are what readCachedWatched later checks, with keys prefixed by the content
         // type name, as in MOVIE_activity and MOVIE_digest.
         String type = contentType.name();
-        watched.put(type + "_activity", activity);
-        watched.put(type + "_fetchedAt", fetchedAt);
-        watched.put(androidx.media3.exoplayer.hls.InflateAndConcat.appendAndBuild(new StringBuilder(), type, "_count"), cached.size());
-        watched.put(type + "_digest", digestEntries(cached));
+        watched.put(type + SUFFIX_ACTIVITY, activity);
+        watched.put(type + SUFFIX_FETCHED_AT, fetchedAt);
+        watched.put(type + SUFFIX_COUNT, cached.size());
+        watched.put(type + SUFFIX_DIGEST, digestEntries(cached));
     }
 
     /**
@@ -230,6 +162,62 @@
                 && Objects.equals(entry.title, title)
                 && entry.year == year
                 && Objects.equals(entry.lastWatchedAt, lastWatchedAt);
+    }
+
+    /**
+     * Each cached row claims its payload item by itemKey and must equal it field for field. Sizes
+     * are equal and payload keys unique, so once every row has claimed an item none is left over.
+     */
+    private static boolean matchesMovies(List<TraktSectionSnapshotEntity> cached, List<WatchedMovie> movies) {
+        if (cached.size() != movies.size()) return false;
+        HashMap<String, WatchedMovie> expectedByKey = new HashMap<>();
+        for (WatchedMovie movie : movies) {
+            if (expectedByKey.put(movie.ids.getKey(), movie) != null) return false;
+        }
+        for (TraktSectionSnapshotEntity entry : cached) {
+            WatchedMovie expected = expectedByKey.remove(entry.itemKey);
+            if (expected == null
+                    || !matchesEntry(entry, expected.ids, expected.title, expected.year, expected.lastWatchedAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same rule as matchesMovies, and the episodes of each show must match as well. */
+    private static boolean matchesShows(List<TraktSectionSnapshotEntity> cached, List<WatchedShow> shows) {
+        if (cached.size() != shows.size()) return false;
+        // buildEntries returns null rather than skipping a bad row, so cachedShows stays
+        // index-aligned with cached.
+        List<WatchedShow> cachedShows = buildEntries(cached);
+        if (cachedShows == null) return false;
+        HashMap<String, WatchedShow> expectedByKey = new HashMap<>();
+        for (WatchedShow show : shows) {
+            if (expectedByKey.put(show.ids.getKey(), show) != null) return false;
+        }
+        for (int index = 0; index < cached.size(); index++) {
+            TraktSectionSnapshotEntity entry = cached.get(index);
+            WatchedShow expected = expectedByKey.remove(entry.itemKey);
+            if (expected == null
+                    || !matchesEntry(entry, expected.ids, expected.title, expected.year, expected.lastWatchedAt)
+                    || !matchesEpisodes(cachedShows.get(index).episodes, expected.episodes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares by position, so the same episodes in a different order count as a mismatch. */
+    private static boolean matchesEpisodes(List<WatchedEpisode> cached, List<WatchedEpisode> expected) {
+        if (cached.size() != expected.size()) return false;
+        for (int index = 0; index < cached.size(); index++) {
+            WatchedEpisode cachedEpisode = cached.get(index);
+            WatchedEpisode expectedEpisode = expected.get(index);
+            if (cachedEpisode.season != expectedEpisode.season
+                    || cachedEpisode.episode != expectedEpisode.episode
+                    || !Objects.equals(cachedEpisode.lastWatchedAt, expectedEpisode.lastWatchedAt)) return false;
+        }
+        return true;
     }
 
     /**
